CustomerTransactionViewModel spreads the definition of its empty flag and transaction list over separate parts of the class, so storing a list and notifying bindings can drift apart. Each should be fully defined where it is declared, with existing functions and binding behaviour unchanged.

The class declares isDataListEmpty with a type only and creates its MutableLiveData in an init block that does nothing else. mTransactionList is declared with an empty list, but the rule that bindings must be told about a new list sits inside setCustomerTransactionData. That function assigns the field and then calls notifyPropertyChanged(BR.customerTransactionData). Any other assignment to mTransactionList within the class would compile and leave the bound view stale, because the notification belongs to one function and not to the state it describes.

I initialise isDataListEmpty in its declaration, which makes the init block unnecessary, and give mTransactionList a setter that stores the value and then notifies. setCustomerTransactionData is left with the assignment alone. Going further and folding the accessor functions into one public property is tempting, but Kotlin code that calls setCustomerTransactionData as a function would stop compiling. The generated binding reads the list through getCustomerTransactionData(), so I keep the public functions as they are and make only the private property responsible for notifying.

Take a call to setCustomerTransactionData with a list of two transactions. Today the field receives that list and one notification for BR.customerTransactionData follows. With the setter, the same assignment stores the same list and sends the same single notification, in the same order. Passing the same list twice still notifies twice, since neither form compares values. At construction the property initialiser writes the empty list directly to the backing field without running the setter, so no notification is sent then. isDataListEmpty still starts without a value, because MutableLiveData<Boolean>() is the same constructor call with its type argument written out.

The comment about keeping the reference instead of a copy has to move to the property, where the storing now happens. A test should pin down that setting a list sends exactly one notification with BR.customerTransactionData, and that an item added to that list afterwards is present in what getCustomerTransactionData() returns.

@@ -20,13 +20,17 @@
 class CustomerTransactionViewModel(application: Application) : BaseViewModel(application) {
 
 
-    private val isDataListEmpty: MutableLiveData<Boolean>
+    private val isDataListEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps the reference it is given, not a copy, so later changes to that list show through the
+     * getter. The setter notifies bindings.
+     */
     private var mTransactionList: MutableList<CustomerTransactionData> = mutableListOf()
-
-
-    init {
-        isDataListEmpty = MutableLiveData()
-    }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.customerTransactionData)
+        }
 
     /**
      * Starts from the logged-in user's wallet amount at construction. The setter notifies
@@ -71,9 +75,7 @@
     }
 
     fun setCustomerTransactionData(items: MutableList<CustomerTransactionData>) {
-        // The reference is taken, not copied, so later changes to items show through the getter.
         mTransactionList = items
-        notifyPropertyChanged(BR.customerTransactionData)
     }
     /**
      * Api Call End
